The image tests only ever exercise the first of a riesgo's three slots. Nothing shows that saving or deleting one slot leaves the other two alone, or that slots 2 and 3 store under their own names on the server. Nothing covers a gallery pick or a camera shot that the user cancels, either. Each should leave the shown image unchanged, so Aceptar still refuses to save. The monitor case never checks that an existing image is still visible on a completed riesgo. These gaps need tests so that the screens' slot handling and cancel paths cannot regress unnoticed.

Every test here works on slot 1 only. The list rows for slots 2 and 3 are looked at in just two places. The gallery test checks that all three rows start without red, and after the save it checks that row 2 is still not red. The server side is read only through `imagen1`, which fetches `Datos` and returns `getString("Imagen1")`. If `DetailImagenActivity` sent the wrong `NumeroImagen`, or the server filed every image under slot 1, no test would notice. The same holds if a delete wiped more than the chosen slot.

The cancel paths are also uncovered. `galeria` always answers the gallery intent with `RESULT_OK` and a Uri. The camera test answers with `RESULT_OK` and no data. No test answers either chooser with `RESULT_CANCELED`. A cancel is the most common thing a user does with a chooser. If the screen handled it like a success, it would try to read a null Uri or an empty temporary file. It might crash, show an error toast, or treat the image as changed.

I first generalise the server read. `imagen(riesgo, n)` does what `imagen1` does, but reads `"Imagen" + n`. `imagen1` stays and simply delegates, so its current callers read exactly what they read now. In the same way, `guardadaEnRojo` gets a form that takes the slot number. It checks the FF D8 marker and the red centre pixel of slot n's decoded bytes, and the one-argument form delegates with 1. For a fresh riesgo, `imagen(riesgo, 2)` should give "", the same value `imagen1` gives today before any save. After a gallery save into slot 2 it should give a Base64 JPEG whose decoded centre is red.

Two more helpers remove repetition. The delete test currently builds a `Riesgo` by hand, sets `IdRiesgo`, `NroImagen` 1 and the NO_WRAP Base64 of `jpegRojo()`, and calls `modificarImagen`. I move that into `guardarEnRojo(riesgo, n)` so the delete and monitor tests can seed any slot. The second helper, `galeriaEnRojo(lista, n)`, opens row n−1 and picks the red JPEG from the gallery. It then waits for the red preview, saves through `guardar`, and waits for row n−1 of the reloaded list to show red. Each slot gets its own content Uri number, so no stream supplier registered for an earlier pick is reused.

Why not loop over the existing gallery test with a slot parameter? That test also pins the refused non-image file and the first-pick toasts. Repeating all of that three times would blur what each test is about. A separate test that saves slot 2 and then slot 3 reads more clearly. After slot 2 it checks that rows 1 and 3 are not red, that the server holds a red JPEG under `Imagen2`, and that `Imagen1` and `Imagen3` are still "". After slot 3 it checks that row 2 is still red and that both stored images decode red, with `Imagen1` still "".

For the gallery cancel, I add a `galeriaCancelada` helper. It clicks `mnu_galeria`, takes the started intent, and answers with `RESULT_CANCELED` and null data. I place the cancel before the non-image pick, so no earlier toast can make the checks pass by accident. At that point the image screen has shown no toast yet. So I assert that the last toast is not "Se produjo algun error." and that the decor view shows no red. Pressing Aceptar must then give "Imposible guardar. La imagen no ha cambiado." and the screen must not finish. The rest of the test is unchanged: the non-image pick still expects the error toast, then the refusal again, then "" on the server.

The camera cancel goes after the test registers `Medios` under `MediaStore.AUTHORITY`. Before that point, starting the camera could fail for a reason unrelated to cancelling. I click `mnu_camara` and check that the started intent is `ACTION_IMAGE_CAPTURE`. I then answer with `RESULT_CANCELED` and null, without writing anything to the output path. After that, no red may show and Aceptar must be refused with the same "no ha cambiado" text. The last toast before this is the "Se produjo algun error." from the blocked folder, so the refusal text really comes from the new Aceptar press. The next camera click starts a fresh intent, and the existing checks on its `EXTRA_OUTPUT` run against that intent, so they are unaffected. The camera test never checked the list after saving, so I also wait there for row 1 to show red, as the gallery test already does.

The delete test now seeds both slot 1 and slot 2 through the controller. The rows may receive their images at different moments, so I wait for red on row 1 and on row 2 rather than asserting row 2 straight away. The rotate and confirm sequence stays exactly as it is. After the list reloads, the existing checks on slot 1 stay: no red in row 1, and "" for `Imagen1`. Two new checks follow. Row 2 must still show red, and `guardadaEnRojo(riesgo, 2)` must still find a red JPEG on the server. The comment about the reload is updated to say that the slot not deleted keeps its image.

The monitor test gets a red image in slot 1 before the riesgo is set to Completado. Seeding it afterwards could plausibly be rejected for a completed riesgo, which would test the wrong thing. `nuevoRiesgo` and `modificarEstado` already run before any session is written. `modificarImagen` goes through the same controller, so it will probably work there too. I still keep the `assertEquals(0, ...getInt("Error"))` inside `guardarEnRojo`, so a failure shows up at the seeding step rather than later. I update the comment above the seeding accordingly.

With that seed, the monitor test can check more than the menu. The list row must show red, and the image screen must show red while its menu stays empty. A second screen, opened from row 3, must also have an empty menu and show no red. So the empty menu depends on the role and state, not on whether a slot holds an image. For the second screen I click another row on the same list and take the next started activity, as `abrirSiguiente` does for the first one. The first detail screen being open does not stop Robolectric from recording that start.

Lambdas only capture effectively final values. So `galeriaEnRojo` uses its parameter `n` directly, and the new test calls it twice rather than looping over a counter. No new imports are needed. `Base64`, `Uri`, `Activity`, `Intent` and `MediaStore` are already imported, and `esperar`, `abrirSiguiente`, `menu`, `ultimoToast` and `llamar` are used the same way as elsewhere in the class. The file's header comment describes what the tests cover, so it gains a sentence on slot independence and cancelled picks.

None of the present assertions are dropped or weakened. Every existing expectation, such as the two toast texts, "" for an empty slot, the JPEG marker and `RESULT_OK` from `guardar`, is kept as it is. The new cases only extend the same expectations to slots 2 and 3 and to the two cancel paths.

@@ -4,7 +4,8 @@
  * confirmation, or deletes it. Each test registers a new riesgo and writes a session, except the
  * monitor test, which writes its session after the riesgo has changed state. Shown images are
  * judged by sampling the centre pixel for red. Stored images are fetched from the server as Base64
- * and decoded.
+ * and decoded. Every slot is stored on its own, so saving or deleting one leaves the others as they
+ * were, and a gallery pick or a photo that is cancelled leaves the shown image unchanged.
  */
 package com.drariro.kamayuq.ui.riesgo;
 
@@ -177,11 +178,16 @@
         esperar(() -> lista(lista).getAdapter() != antes);
     }
 
+    /** The riesgo's image in slot n as the server holds it, in Base64; "" for none. */
+    private static String imagen(Riesgo riesgo, int n) throws Exception {
+        // Datos holds the riesgo, and Imagen1 to Imagen3 are the slots' stored images.
+        return llamar(cb -> RiesgoController.recuperar(app(), riesgo.getIdRiesgo(), cb))
+                .getJSONObject("Datos").getString("Imagen" + n);
+    }
+
     /** The riesgo's first image as the server holds it, in Base64; "" for none. */
     private static String imagen1(Riesgo riesgo) throws Exception {
-        // Datos holds the riesgo, and Imagen1 is the first slot's stored image.
-        return llamar(cb -> RiesgoController.recuperar(app(), riesgo.getIdRiesgo(), cb))
-                .getJSONObject("Datos").getString("Imagen1");
+        return imagen(riesgo, 1);
     }
 
     /** Galería, answered by the gallery with the Uri, whose content is the given bytes. */
@@ -194,9 +200,16 @@
         shadowOf(detalle).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** The image that the server holds: a JPEG, in Base64, of the red test image. */
-    private static void guardadaEnRojo(Riesgo riesgo) throws Exception {
-        String base64 = imagen1(riesgo);
+    /** Galería, answered by the gallery with RESULT_CANCELED and no data. */
+    private static void galeriaCancelada(DetailImagenActivity detalle) {
+        shadowOf(detalle).clickMenuItem(R.id.mnu_galeria);
+        Intent galeria = shadowOf(detalle).getNextStartedActivityForResult().intent;
+        shadowOf(detalle).receiveResult(galeria, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The image that the server holds in slot n: a JPEG, in Base64, of the red test image. */
+    private static void guardadaEnRojo(Riesgo riesgo, int n) throws Exception {
+        String base64 = imagen(riesgo, n);
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         // FF D8 is the JPEG start-of-image marker, which shows the server holds a JPEG.
         assertEquals(0xFF, bytes[0] & 0xFF);
@@ -204,6 +217,31 @@
         assertTrue(rojo(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
     }
 
+    /** The image that the server holds in slot 1: a JPEG, in Base64, of the red test image. */
+    private static void guardadaEnRojo(Riesgo riesgo) throws Exception {
+        guardadaEnRojo(riesgo, 1);
+    }
+
+    /** The red image stored in slot n through the controller, Base64 encoded with NO_WRAP. */
+    private static void guardarEnRojo(Riesgo riesgo, int n) throws Exception {
+        Riesgo imagen = new Riesgo();
+        imagen.setIdRiesgo(riesgo.getIdRiesgo());
+        imagen.setNroImagen((byte) n);
+        imagen.setImagen(Base64.encodeToString(jpegRojo(), Base64.NO_WRAP));
+        assertEquals(0, llamar(cb -> RiesgoController.modificarImagen(app(), imagen, cb)).getInt("Error"));
+    }
+
+    /** Slot n opened from the list, given the red image from the gallery and saved; its row shows red. */
+    private static void galeriaEnRojo(SelectImagenActivity lista, int n) {
+        fila(lista, n - 1).performClick();
+        DetailImagenActivity detalle = abrirSiguiente(lista, DetailImagenActivity.class);
+        // Each slot gets its own Uri, so no supplier registered for another pick is reused.
+        galeria(detalle, Uri.parse("content://media/external/images/media/" + (10 + n)), jpegRojo());
+        esperar(() -> rojo(detalle.getWindow().getDecorView()));
+        guardar(lista, detalle);
+        esperar(() -> rojo(fila(lista, n - 1)));
+    }
+
     @Test
     public void imageFromTheGalleryIsStoredAsJpegAndListedAndAFileThatIsNoImageIsRefused() throws Exception {
         sesion(1, "Administrador");
@@ -219,6 +257,15 @@
         DetailImagenActivity detalle = abrirSiguiente(lista, DetailImagenActivity.class);
         // menu() is used because the action bar's menu appears only after a frame.
         assertNotNull(menu(detalle).findItem(R.id.mnu_galeria));
+
+        // A pick that the gallery cancels: no error toast, no image shows, and the image is still
+        // unchanged, so Aceptar refuses to save and the screen stays.
+        galeriaCancelada(detalle);
+        assertFalse("Se produjo algun error.".equals(ultimoToast()));
+        assertFalse(rojo(detalle.getWindow().getDecorView()));
+        shadowOf(detalle).clickMenuItem(R.id.mnu_aceptar);
+        assertEquals("Imposible guardar. La imagen no ha cambiado.", ultimoToast());
+        assertFalse(detalle.isFinishing());
 
         // A file that is no image: the error toast, the screen stays and the image is not saved.
         galeria(detalle, Uri.parse("content://media/external/images/media/6"), "no es una imagen".getBytes());
@@ -237,9 +284,13 @@
 
         guardar(lista, detalle);
         esperar(() -> rojo(fila(lista, 0)));
-        // Only slot 1 was saved, so slot 2 still shows its placeholder.
+        // Only slot 1 was saved, so slots 2 and 3 still show their placeholders and the server
+        // holds "" for them.
         assertFalse(rojo(fila(lista, 1)));
+        assertFalse(rojo(fila(lista, 2)));
         guardadaEnRojo(riesgo);
+        assertEquals("", imagen(riesgo, 2));
+        assertEquals("", imagen(riesgo, 3));
     }
 
     @Test
@@ -265,6 +316,19 @@
 
         // Android 11+ has a file EXTRA_OUTPUT of an app targeting < 30 scanned by the media provider.
         Robolectric.setupContentProvider(Medios.class, MediaStore.AUTHORITY);
+
+        // A photo that the camera cancels, writing nothing: no image shows and the image is still
+        // unchanged, so Aceptar refuses to save and the screen stays.
+        shadowOf(detalle).clickMenuItem(R.id.mnu_camara);
+        Intent cancelada = shadowOf(detalle).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelada.getAction());
+        shadowOf(detalle).receiveResult(cancelada, Activity.RESULT_CANCELED, null);
+        assertFalse(rojo(detalle.getWindow().getDecorView()));
+        shadowOf(detalle).clickMenuItem(R.id.mnu_aceptar);
+        assertEquals("Imposible guardar. La imagen no ha cambiado.", ultimoToast());
+        assertFalse(detalle.isFinishing());
+
+        // A second attempt that the camera answers with the photo.
         shadowOf(detalle).clickMenuItem(R.id.mnu_camara);
         Intent camara = shadowOf(detalle).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
@@ -281,6 +345,8 @@
         esperar(() -> rojo(detalle.getWindow().getDecorView()));
 
         guardar(lista, detalle);
+        // The reloaded list shows the saved photo in slot 1.
+        esperar(() -> rojo(fila(lista, 0)));
         guardadaEnRojo(riesgo);
     }
 
@@ -288,15 +354,12 @@
     public void deleteAsksFirstAndUnchangedImageIsNotSaved() throws Exception {
         sesion(1, "Administrador");
         Riesgo riesgo = nuevoRiesgo();
-        // The red image is stored in slot 1 through the controller before the screens open, Base64
-        // encoded with NO_WRAP.
-        Riesgo imagen = new Riesgo();
-        imagen.setIdRiesgo(riesgo.getIdRiesgo());
-        imagen.setNroImagen((byte) 1);
-        imagen.setImagen(Base64.encodeToString(jpegRojo(), Base64.NO_WRAP));
-        assertEquals(0, llamar(cb -> RiesgoController.modificarImagen(app(), imagen, cb)).getInt("Error"));
+        // The red image is stored in slots 1 and 2 through the controller before the screens open.
+        guardarEnRojo(riesgo, 1);
+        guardarEnRojo(riesgo, 2);
         SelectImagenActivity lista = imagenes(riesgo);
         esperar(() -> rojo(fila(lista, 0)));
+        esperar(() -> rojo(fila(lista, 1)));
         fila(lista, 0).performClick();
         DetailImagenActivity detalle = abrirSiguiente(lista, DetailImagenActivity.class);
         esperar(() -> rojo(detalle.getWindow().getDecorView()));
@@ -316,10 +379,35 @@
         RecyclerView.Adapter<?> antes = lista(lista).getAdapter();
         devolver(lista, rotada);
         // A new adapter means the list has reloaded. Slot 1 must then show no red image, and the
-        // server holds "" for it.
+        // server holds "" for it; slot 2, which was not deleted, still shows and holds its image.
         esperar(() -> lista(lista).getAdapter() != antes);
         assertFalse(rojo(fila(lista, 0)));
         assertEquals("", imagen1(riesgo));
+        esperar(() -> rojo(fila(lista, 1)));
+        guardadaEnRojo(riesgo, 2);
+    }
+
+    @Test
+    public void eachSlotIsStoredOnItsOwn() throws Exception {
+        sesion(1, "Administrador");
+        Riesgo riesgo = nuevoRiesgo();
+        SelectImagenActivity lista = imagenes(riesgo);
+
+        // Slot 2 saved: only its row shows red, and only Imagen2 holds the image on the server.
+        galeriaEnRojo(lista, 2);
+        assertFalse(rojo(fila(lista, 0)));
+        assertFalse(rojo(fila(lista, 2)));
+        guardadaEnRojo(riesgo, 2);
+        assertEquals("", imagen(riesgo, 1));
+        assertEquals("", imagen(riesgo, 3));
+
+        // Slot 3 saved as well: slot 2 keeps its image and slot 1 stays empty.
+        galeriaEnRojo(lista, 3);
+        assertTrue(rojo(fila(lista, 1)));
+        assertFalse(rojo(fila(lista, 0)));
+        guardadaEnRojo(riesgo, 3);
+        guardadaEnRojo(riesgo, 2);
+        assertEquals("", imagen(riesgo, 1));
     }
 
     @Test
@@ -336,17 +424,26 @@
 
     @Test
     public void monitorGetsNoImageMenuOnACompletedRiesgo() throws Exception {
-        // The riesgo is created through the controller before any session is written, then set to
-        // Completado through modificarEstado.
-        Riesgo riesgo = nuevoRiesgo();
+        // The riesgo is created through the controller before any session is written, given the red
+        // image in slot 1, then set to Completado through modificarEstado.
+        Riesgo riesgo = nuevoRiesgo();
+        guardarEnRojo(riesgo, 1);
         riesgo.setEstado("Completado");
         assertEquals(0, llamar(cb -> RiesgoController.modificarEstado(app(), riesgo, cb)).getInt("Error"));
         sesion(2, "Monitor");
         // The monitor can still reach the slot list from DetailActivity, but the image screen then
         // shows an empty menu.
         SelectImagenActivity lista = imagenes(riesgo);
+        // The stored image still shows, in the list and on its screen, with no menu to change it.
+        esperar(() -> rojo(fila(lista, 0)));
         fila(lista, 0).performClick();
         DetailImagenActivity detalle = abrirSiguiente(lista, DetailImagenActivity.class);
+        esperar(() -> rojo(detalle.getWindow().getDecorView()));
         assertEquals(0, menu(detalle).size());
+        // An empty slot gives the same empty menu and shows no image.
+        fila(lista, 2).performClick();
+        DetailImagenActivity vacia = abrirSiguiente(lista, DetailImagenActivity.class);
+        assertEquals(0, menu(vacia).size());
+        assertFalse(rojo(vacia.getWindow().getDecorView()));
     }
 }
